Messages on the add/edit task screen pile up. Tapping save several times without a name queues the same long toast once per tap, and a warning about bad input can still be showing while the screen closes after a successful save. Repeated file errors queue in the same way, and repeated "not enough space" notices stack dialogs. An unrecognised input code shows an empty toast. Each problem should be shown once, input warnings should reflect only the latest attempt, and a missing name should take the user straight to the name field, ready to type.

The event collector treats every message as fire and forget. The `ShowInvalidInputMessage` branch builds a `Toast` with `LENGTH_LONG`, shows it and drops the reference, and the three file-attachment toasts do the same. The platform queues text toasts and shows them one after another, so without a reference nothing can withdraw a message once it is out of date.

The clearest case is a missing name. Suppose the event arrives three times with `event.msg` equal to 0. Under the present lines, `getString(R.string.msg_no_name_string)` is resolved three times and three toasts are queued, so the same sentence keeps coming back for three full `LENGTH_LONG` periods. If the user types a name during the first one, the other two are already wrong when they appear. With the new lines, each arrival cancels the previous input toast before it shows its own, so only the third remains.

The two input messages also need to replace each other, not just themselves. If code 0 is followed by code 1, the user has probably entered a name and then hit the reminder check. The missing-name text is stale at that point, and the reminder text should not have to wait behind it. I therefore want a single slot for input messages, shared by both codes, where the latest validation result wins.

I considered using that same single slot for every toast on the screen, which would be the shortest solution. It is wrong for files, though. If "cannot save" is followed closely by "saved", a shared slot would wipe out the failure and leave only the success, and the user would believe everything worked. File outcomes are separate facts, whereas input messages describe one current state. So file toasts are keyed by their string resource: a repeat replaces its own earlier toast, while two different outcomes still queue as they do now.

The dialog for missing attachment space has the same weakness in a different form. Every `ShowNotEnoughSpaceForAttachmentMsg` builds and shows a new `AlertDialog`, so two events put two identical dialogs on top of each other and OK has to be pressed twice. Here I prefer to keep the dialog that is already open instead of replacing it, because dismissing and reopening it would only flicker. Once it has been closed, `isShowing` is false and the next event opens a new dialog, so a later failure is still reported. The title, the message, the OK label and the null listener stay the same.

The `else` branch of the code mapping is another gap. For an input code of 7, the present `when` yields an empty string and `Toast.makeText` shows a toast with no text, which tells the user nothing. In the new lines the mapping yields a string resource or null, and null shows no toast. I do not want to invent a generic text, since I have no suitable string resource to point at, and silence is no less informative than an empty bubble. An unknown code also leaves any earlier input message alone.

Showing the missing-name text once is only half of the help the screen can give. The user still has to find the field, tap it and wait for the keyboard. The collector already works with `binding.etTaskName`, because the navigation branch clears its focus, so requesting focus there is in keeping with what this code does. When the code is 0, I request focus and, if the field accepts it, ask `InputMethodManager` to show the soft keyboard. Code 1 concerns the reminder, so it leaves focus where it is.

`requestFocus()` returns true for a field that already holds focus, so a second attempt without a name brings the keyboard back if the user has closed it. `SHOW_IMPLICIT` leaves the final decision to the system, which suits a device with a hardware keyboard. I would still check on a device that the toast stays readable while the keyboard is open, because toast placement varies between Android versions.

The navigation branch needs one addition. `NavigateBackWithResult` means the attempt went through, so a leftover input warning is false from that moment. At present nothing there can remove it, and it can outlive the screen. Cancelling the input slot first, before `hideKeyboard()` and the other steps, fixes that. I deliberately leave file toasts running: a note that an attachment was saved is still true after the user has left the task.

For the state, I want a small private class in this file that is created when collection starts and holds the input toast, the file toasts and the dialog. Fields on the fragment would also work, but they would spread one concern over two places and outlive the collector for no benefit. Loose local variables in the function would keep the lifetime right, yet every branch would have to repeat the cancel-then-show steps. A file-level variable is out of the question, because it would hold an activity through the toast or dialog after the screen is gone.

Tying the state to one run of the collector has a limit that I accept. If collection is cancelled and started again, the new run does not know about a toast from the old one, so at most one older message per kind can linger. I also considered clearing everything when the collector ends. However, depending on how the fragment launches it, that could close the space dialog merely because the app goes to the background, and the user would never get to read it.

Cancelling a toast that has already finished is harmless, so I do not need to track whether one is still visible. Events are handled one at a time in the order in which `collect` delivers them, so the slot and the map need no locking as long as collection stays on the main thread. It must already run there, because the branches touch views. The signature of `collectAddEditTaskEvents` does not change, so whatever launches it is unaffected.

The comments have to follow the behaviour. The note in the invalid-input branch says that any other code gives an empty string and still shows an empty toast, which will be false, so it is rewritten. The file header lists the kinds of effect an event can have and should now include moving focus to the name field. The function's own documentation is the right place to say that repeated messages do not pile up within one run.

A test should pin down the replacement rules rather than the wording. Sending code 0 twice and then code 1 should leave only the reminder message alive, and code 7 should produce no toast. After code 0, the name field should have focus. Following an input warning with `NavigateBackWithResult` should cancel that warning but leave a file message alone. A save failure followed by a save success should still show both, and two space events in a row should leave one dialog that a single OK closes.

@@ -1,6 +1,7 @@
 /*
  * Listens to the view model's add/edit task events and turns each one into a change on the
- * fragment: a toast or dialog, a change to view visibility or button text, a fragment result, or a
+ * fragment: a toast or dialog, a move of focus to the name field, a change to view visibility or
+ * button text, a fragment result, or a
  * delayed back-stack pop. Data moves one way, from the view model to the screen. Some branches
  * read values back from the view model, such as dueDateWithTime, and the auto-snooze branch sets
  * wasDataEdited. The function suspends inside collect, so it has to run in a coroutine that lives
@@ -9,9 +10,11 @@
  */
 package com.lorlatra.tododo.ui.addedittask
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -26,28 +29,38 @@
 /**
  * Events are handled one at a time, in the order collect delivers them, so a slow branch delays
  * the next event.
+ *
+ * Toasts and the not-enough-space dialog go through one AddEditTaskEventMessages per call, so
+ * repeated messages do not pile up while this collection runs.
  */
 internal suspend fun AddEditTaskFragment.collectAddEditTaskEvents(){
+    val messages = AddEditTaskEventMessages(this)
+
     viewModel.addEditTaskEvent.collect { event ->
         when (event) {
             is AddEditTaskViewModel.AddEditTaskEvent.ShowInvalidInputMessage ->{
                 // Maps the numeric code to a message: 0 gives the missing-name text and 1 the
-                // reminder-must-be-in-the-future text. Any other code gives an empty string, and
-                // an empty toast is still shown.
-                val msg = when(event.msg){
-                    0 -> getString( R.string.msg_no_name_string)
-                    1 -> getString( R.string.msg_reminder_must_future_string)
-                    else -> ""
-                }
-                Toast.makeText(
-                    requireActivity(),
-                    msg,
-                    Toast.LENGTH_LONG
-                ).show()
+                // reminder-must-be-in-the-future text. Any other code has no text, so no toast is
+                // shown for it.
+                val messageRes = when(event.msg){
+                    0 -> R.string.msg_no_name_string
+                    1 -> R.string.msg_reminder_must_future_string
+                    else -> null
+                }
+                if (messageRes != null) {
+                    messages.showInputMessage(messageRes)
+                }
+
+                // A missing name can be fixed right away, so the user is taken to the field.
+                if (event.msg == 0) {
+                    moveFocusToTaskName()
+                }
             }
             is AddEditTaskViewModel.AddEditTaskEvent.NavigateBackWithResult -> {
                 // Before leaving, the keyboard is hidden, the name field loses focus and the save
-                // button is hidden.
+                // button is hidden. A warning about earlier invalid input no longer applies, so it
+                // is cancelled first. File messages are still true and stay.
+                messages.cancelInputMessage()
                 hideKeyboard()
                 binding.etTaskName.clearFocus()
                 binding.fabSaveTask.hide()
@@ -113,22 +126,17 @@
                 binding.composeViewAttachedFiles.isVisible = false
             }
             is AddEditTaskViewModel.AddEditTaskEvent.ShowCannotOpenAttachedFileMsg -> {
-                Toast.makeText(requireActivity(), getString(R.string.msg_cannot_open_attached_file), Toast.LENGTH_LONG).show()
+                messages.showFileMessage(R.string.msg_cannot_open_attached_file)
             }
             is AddEditTaskViewModel.AddEditTaskEvent.ShowNotEnoughSpaceForAttachmentMsg ->{
-                // Unlike the toasts, this dialog stays on screen until dismissed. The null click
-                // listener means OK only closes it.
-                val builder = AlertDialog.Builder(requireActivity())
-                builder.setTitle(getString(R.string.msg_info_title))
-                builder.setMessage(getString(R.string.msg_not_enough_space_for_attached_file))
-                builder.setPositiveButton("OK", null)
-                builder.show()
+                // Unlike the toasts, this dialog stays on screen until dismissed.
+                messages.showNotEnoughSpaceDialog()
             }
             is AddEditTaskViewModel.AddEditTaskEvent.ShowCannotSaveAttachedFileMsg ->{
-                Toast.makeText(requireActivity(), getString(R.string.msg_cannot_save_file), Toast.LENGTH_LONG).show()
+                messages.showFileMessage(R.string.msg_cannot_save_file)
             }
             is AddEditTaskViewModel.AddEditTaskEvent.ShowAttachedFileSavedMsg ->{
-                Toast.makeText(requireActivity(), getString(R.string.msg_save_file_success), Toast.LENGTH_LONG).show()
+                messages.showFileMessage(R.string.msg_save_file_success)
             }
             //LOADING DIALOG
             is AddEditTaskViewModel.AddEditTaskEvent.HideLoadingDialog ->{
@@ -162,3 +170,69 @@
         }
     }
 }
+
+/**
+ * Puts the cursor into the name field and asks for the soft keyboard. The system may still decide
+ * not to show it, for example when a hardware keyboard is connected.
+ */
+private fun AddEditTaskFragment.moveFocusToTaskName(){
+    val nameField = binding.etTaskName
+    if (nameField.requestFocus()) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+/**
+ * Shows the messages of the add/edit task screen and remembers them, so that a repeated message
+ * replaces the earlier one instead of queuing behind it.
+ */
+private class AddEditTaskEventMessages(private val fragment: AddEditTaskFragment) {
+
+    // All input messages share one slot, because only the latest validation result matters.
+    private var inputToast: Toast? = null
+
+    // File messages are kept per string resource. Different outcomes, such as a failed and a
+    // successful save, must not hide each other.
+    private val fileToasts = mutableMapOf<Int, Toast>()
+
+    private var notEnoughSpaceDialog: AlertDialog? = null
+
+    fun showInputMessage(messageRes: Int) {
+        cancelInputMessage()
+        inputToast = showToast(messageRes)
+    }
+
+    fun cancelInputMessage() {
+        inputToast?.cancel()
+        inputToast = null
+    }
+
+    fun showFileMessage(messageRes: Int) {
+        fileToasts.remove(messageRes)?.cancel()
+        fileToasts[messageRes] = showToast(messageRes)
+    }
+
+    /** Does nothing while an earlier dialog is still open. */
+    fun showNotEnoughSpaceDialog() {
+        if (notEnoughSpaceDialog?.isShowing == true) return
+
+        // The null click listener means OK only closes the dialog.
+        val builder = AlertDialog.Builder(fragment.requireActivity())
+        builder.setTitle(fragment.getString(R.string.msg_info_title))
+        builder.setMessage(fragment.getString(R.string.msg_not_enough_space_for_attached_file))
+        builder.setPositiveButton("OK", null)
+        notEnoughSpaceDialog = builder.show()
+    }
+
+    private fun showToast(messageRes: Int): Toast {
+        val toast = Toast.makeText(
+            fragment.requireActivity(),
+            fragment.getString(messageRes),
+            Toast.LENGTH_LONG
+        )
+        toast.show()
+        return toast
+    }
+}
